The tests for the Sample3 window check the screen power broadcasts in one path only: a screen off during a recording followed by a screen on. Nothing shows what happens when the screen goes off while the window is only previewing. Nothing checks whether a screen on wrongly starts a new clip or resets the record button, or whether a screen on during a recording disturbs it. Repeated screen off broadcasts and recording again after the screen comes back are not covered either. The wanted tests pin these behaviours down, because the broadcasts arrive whenever the device sleeps and wakes.

The existing test `screenOffStopsAndScreenOnPreviewsAgain` starts a clip with `record()` and keeps a reference to the camera from `camera(window)`. It then sends `Intent.ACTION_SCREEN_OFF` through `window.sendBroadcast` and idles the looper with `idle(0)`. It asserts that the first row's status is "S" and that the old camera is released. It then sends `Intent.ACTION_SCREEN_ON`, idles again, and asserts that the camera now returned by `camera(window)` is previewing. That is the whole coverage of the screen power handling. The header comment describes it in one sentence: screen off and on stop the clip and release the camera, then preview again.

"Preview again" is the key phrase, and the test does not hold the window to it. After the screen comes back, nothing asserts that only one row exists. So if the screen on handler started a second clip instead of just previewing, the test would still pass. The record button is not checked after the screen off either, although `assertControls` already exists for that. It compares the drawable's `getCreatedFromResId()` against `R.drawable.btn_s_recoding_stop` or `R.drawable.btn_s_recoding_start`. A window that ended the clip but left the stop image showing would pass today.

The other gaps are the states the test never enters. A car device's screen goes off at least as often while the window is idle as while it is recording. Then the camera should still be released, but no clip exists to end, so no row should appear. A screen on can also arrive while a clip is running, for example after a brief dim. That broadcast should leave the clip and its camera alone. Two screen off broadcasts in a row should end the clip once, not try to end an already ended clip or insert anything. After a screen off and on, pressing record again should start a fresh clip on the reopened camera.

I want tests for each of these, and I want the existing test to assert the two missing facts. No check in the file gets weaker. The existing `assertEquals("S", ...)`, `isReleased()` and `isPreviewing()` assertions stay exactly as they are. The new assertions come after them.

Each new test would repeat the pair of lines that sends a broadcast and idles. So I pull those pairs into two small private helpers, `screenOff()` and `screenOn()`, next to `dialogMessage()`. The only comment about delivery timing says the broadcast is delivered when the looper idles on the next line. Once the idle call moves into the helper, that wording is wrong, so I move the comment into `screenOff()` and reword it to say the looper idles right after the send. I considered keeping the sends inline in every test, as the file does today. With five tests doing it, the helpers make each test read as a sequence of screen events, and they keep the `idle(0)` from being forgotten in one of them.

For the existing test, after the screen off I add `assertControls(false)`, because the clip has ended and the button should offer to start again. After the screen on I add `assertEquals(1, rows().size())` and another `assertControls(false)`. Take a window that records, goes dark and wakes. Today the test accepts both a single "S" row and a second row from a new clip. With the new lines, only the single row and the start image pass. I chose the row count rather than a status on a second row because the row count is what `noStorageShowsADialog` already relies on through `rows().isEmpty()`. It also makes no assumption about how rows are ordered.

The idle case gets its own test, which I place before `noCameraClosesWithAToast` with the other state-entry tests. It takes the camera from `camera(window)` without calling `record()`, calls `screenOff()`, and asserts three things: the camera is released, `rows()` is empty and the button shows the start image. Then it calls `screenOn()` and asserts that the reopened camera is previewing and that `rows()` is still empty. For this input the window today is simply untested. Under the new test a window that inserted a stopped row for a clip that never existed would fail.

The repeated screen off test sits right after the existing test. It calls `record()`, then `screenOff()` twice, and asserts one row with status "S". If the second broadcast tried to stop a recorder that had already stopped, the most likely failures are an exception from the recorder or a second row. Both would surface here.

The screen on while recording test takes the camera after `record()` and calls `screenOn()` without a screen off first. It asserts that this camera is not released, that `assertControls(true)` still holds and that there is one row. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. If the handler reopened the camera unconditionally, it would tear down a live clip, which is the failure this test exists to catch.

The last test records, turns the screen off and on, and records again. It expects two rows and `assertControls(true)`, and it expects the camera from `camera(window)` to be previewing. I deliberately do not assert which of the two rows has status "S". `rows().get(0)` is only safe to read as the first clip when there is one row, and I don't want to rest on an ordering the helper probably does not promise. Both recording tests go just before the overridden `showingKeepsTheServiceInTheForeground`. That keeps them out of the way of the overridden shared tests and the old text unique.

Some of these expectations rest on how `record()` and `rows()` behave in `WindowTest`. `noStorageShowsADialog` says the dialog appears before any row is inserted, and the existing test reads a row right after one recording. So `record()` probably clicks the record button and a started clip probably inserts its row. A second `record()` after a screen cycle should therefore start a new clip rather than stop one. This still has to be checked against the shared helper, but the existing tests already lean on the same reading.

I also leave the looper timing alone. The helpers idle with `0`, as the existing test does, and none of the new tests idle for the longer `1000` used when a window closes. None of them close the window, so they don't need that extra delay.

The header comment has to change, because it now understates what the file checks. I extend the screen sentence to say that screen on previews again without starting a new clip. It also says this holds whether the screen went off while recording or only previewing, and that a screen on during a recording leaves the clip running. I reflow the header lines to the width of the surrounding comment.

The shared `WindowTest` methods, the overridden ones and every existing assertion keep their names and behaviour. The only production behaviour the file now demands beyond today is the one its own header already claims: previewing again, not recording again, and releasing the camera on screen off in every state.

@@ -2,8 +2,10 @@
  * Runs the shared window tests against Sample3 and adds the checks that only this window has. The
  * record button swaps its drawable, and errors are shown in an alert dialog. A missing camera
  * closes the window with a toast. Screen off and on broadcasts stop the clip and release the
- * camera, then preview again. A tap on the preview asks for autofocus, and the notification ticker
- * joins the title and the message. Some shared tests are overridden to add assertions after
+ * camera, then preview again without starting a new clip, whether the screen went off while
+ * recording or while only previewing, and a screen on while recording leaves the clip running. A
+ * tap on the preview asks for autofocus, and the notification ticker joins the title and the
+ * message. Some shared tests are overridden to add assertions after
  * calling super, and the @Test annotation is repeated on them.
  */
 package com.minevex.carblackbox.service;
@@ -59,6 +61,17 @@
     private String dialogMessage() {
         // The latest alert dialog is the one the window showed last.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void screenOff() {
+        // The broadcast is delivered when the looper idles right after it is sent.
+        window.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+    }
+
+    private void screenOn() {
+        window.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
     }
 
     @Test
@@ -87,6 +100,19 @@
         record();
         assertEquals(window.getString(R.string.error_no_space), dialogMessage());
         // The dialog comes up before any row is inserted.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void screenOffWhileIdleReleasesWithoutAClip() {
+        Camera camera = camera(window);
+        screenOff();
+        // Without a clip there is nothing to end, so only the camera is released.
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(rows().isEmpty());
+        assertControls(false);
+        screenOn();
+        assertTrue(shadowOf(camera(window)).isPreviewing());
         assertTrue(rows().isEmpty());
     }
 
@@ -108,17 +134,29 @@
     public void screenOffStopsAndScreenOnPreviewsAgain() {
         record();
         Camera camera = camera(window);
-        // The broadcast is delivered when the looper idles on the next line.
-        window.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
         assertEquals("S", rows().get(0).getAsString("status"));
         // Screen off must end the clip, which sets status S, and release the camera.
         assertTrue(shadowOf(camera).isReleased());
-        window.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(0);
+        // The button goes back to the start image once the clip has ended.
+        assertControls(false);
+        screenOn();
         // Screen on opens a camera again, so the new one is read through camera(window) rather
         // than the released instance.
         assertTrue(shadowOf(camera(window)).isPreviewing());
+        // Screen on only previews: no second clip is started and the button still offers to start.
+        assertEquals(1, rows().size());
+        assertControls(false);
+    }
+
+    @Test
+    public void aSecondScreenOffEndsTheClipOnlyOnce() {
+        record();
+        screenOff();
+        screenOff();
+        // The clip has already ended, so the second broadcast adds no row and keeps status S.
+        assertEquals(1, rows().size());
+        assertEquals("S", rows().get(0).getAsString("status"));
     }
 
     @Test
@@ -131,6 +169,29 @@
     }
 
     @Test
+    public void screenOnWhileRecordingKeepsTheClip() {
+        record();
+        Camera camera = camera(window);
+        screenOn();
+        // The screen never went off, so the running clip and its camera are left alone.
+        assertFalse(shadowOf(camera).isReleased());
+        assertControls(true);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void recordingStartsAgainAfterTheScreenComesBack() {
+        record();
+        screenOff();
+        screenOn();
+        record();
+        // The second press starts a fresh clip on the camera that screen on opened.
+        assertEquals(2, rows().size());
+        assertControls(true);
+        assertTrue(shadowOf(camera(window)).isPreviewing());
+    }
+
+    @Test
     @Override
     public void showingKeepsTheServiceInTheForeground() {
         super.showingKeepsTheServiceInTheForeground();
